The FAQ list can drift away from the adapter it is shown with. Every time the presenter is attached, the fragment builds a fresh adapter, but the RecyclerView only receives an adapter when the view is configured. If the presenter is attached again for the same view, the items it sends land in an adapter nobody shows. Label taps then look up rows in that unseen list, which can select the wrong question or fail when it is still empty. The list, setFaqs and the label taps should always share one adapter, for as long as the fragment lives.

Today attachPresenters does two jobs. It creates a new SimpleRecyclerViewAdapter, gives it the QuestionViewHolder factory and the callback, and then calls presenter.attachView(this). configView is the only place that calls rvFaq.setAdapter(adapter). The field adapter is also what setFaqs fills and what the label listener in onChildViewAttachedToWindow reads through adapter.getItem(position). All three only agree if configView runs after every attachPresenters.

That is probably not how PresentableFragment schedules them. attachPresenters and detachPresenters form a pair, and such a pair most likely follows start and stop, while readView and configView follow the creation of the view. When the user leaves the screen and comes back without the view being rebuilt, attachPresenters runs again. It replaces the field with adapter B while rvFaq still shows adapter A. The presenter then calls setFaqs, which fills B, and the screen keeps A's rows. Row clicks still reach the presenter through A's callback, but the label listener now reads the position of a row in A and looks it up in B.

Here is an example. The first attach shows five sections in A. After a stop and a start, B exists and the presenter has not answered yet. A tap on the label in row 3 gives getChildAdapterPosition 3 from A, and adapter.getItem(3) asks the empty B, which most likely throws. If the presenter instead answers with a reordered or updated list, the screen shows the old order while the same tap selects B's fourth entry, so the wrong section or answer opens. Under the new lines there is only one adapter. The tap reads item 3 of the list the user is looking at, and the presenter's new list replaces what is on screen.

I move the construction into onCreate, right after the input is read. onCreate runs once per fragment instance, and a fragment brought back from the back stack keeps its instance, so its adapter survives as its viewInput already does. attachPresenters is left with attachView only. The old guarantee in its comment still holds: the adapter exists before attachView, so a setFaqs call made during attach has somewhere to go. The callback lambda reads the presenter field at click time, so creating it before injection has finished does no harm.

I considered two other ways. One is to let configView create the adapter, but that would throw away the items whenever only the view is rebuilt. The other is to call rvFaq.setAdapter again at the end of attachPresenters, but that leaves two adapters alive and resets the list's scroll state on every start. Building the adapter once is the smaller and more honest fix.

Keeping one adapter across several views has a cost. When the fragment goes to the back stack its view is destroyed, but the adapter would still hold the observer of the old RecyclerView, and that keeps the dead view tree reachable. So I override onDestroyView and take the adapter off rvFaq before calling super. When the view is rebuilt, configView hands the same adapter to the new RecyclerView, together with the items it already holds. The check for a null rvFaq covers a view that was destroyed before readView ran, which probably cannot happen but costs nothing to allow.

The rest stays as it is. The label listener keeps looking up the position at click time and still ignores NO_POSITION. setFaqs, showGenericError and the navigation methods are not touched. onSaveInstanceState still stores the same input bundle, and there is no new import because every type used is already imported. No caller sees a difference: TipsFeaturesActivity still constructs the fragment with no arguments, and the test only checks the fragment's type in the container. I add a comment on the field that says how long the adapter lives, so that nobody moves its construction back into the attach path.

A test should stop and restart the activity while the FAQ list is visible and have the presenter send a different list on the second attach. It should then check that the RecyclerView's adapter is still the one that setFaqs filled and shows the new items. It should also check that a tap on a section label opens the section shown on that row. A second case should pop back to the list from a section and check that the earlier rows are present without a new load.

@@ -54,6 +54,10 @@
     private Bundle inputExtras;
     private FaqViewInput viewInput;
     private RecyclerView rvFaq;
+    /**
+     * Built once in onCreate and kept for the fragment's whole life, so the list, setFaqs and the
+     * label listener always work on the same items, however often the presenter is attached.
+     */
     private SimpleRecyclerViewAdapter<FaqInfo, QuestionHolderClickListener, QuestionViewHolder> adapter;
 
     @Override
@@ -67,6 +71,13 @@
         viewInput = BundleSerializable.readFromBundle(FaqViewInput.class, inputExtras);
         // Consumed here, so the next list opened in this screen starts from the sections again.
         getActivity().getIntent().removeExtra(FaqViewInput.class.getName());
+
+        // The adapter lives as long as the fragment, not as long as one attach of the presenter,
+        // so a fragment brought back from the back stack still shows the items it had.
+        adapter = new SimpleRecyclerViewAdapter<>();
+        adapter.setViewHolderFactory(new QuestionViewHolder.Factory());
+        // Clicks that QuestionViewHolder handles arrive here with the row's FaqInfo.
+        adapter.setCallback(faqInfo -> presenter.onFaqSelected(faqInfo));
     }
 
     @Override
@@ -90,12 +101,9 @@
 
     @Override
     protected void attachPresenters() {
-        // The adapter is built before attachView, so if the presenter calls setFaqs during attach,
-        // the list already has an adapter to receive the items.
-        adapter = new SimpleRecyclerViewAdapter<>();
-        adapter.setViewHolderFactory(new QuestionViewHolder.Factory());
-        // Clicks that QuestionViewHolder handles arrive here with the row's FaqInfo.
-        adapter.setCallback(faqInfo -> presenter.onFaqSelected(faqInfo));
+        // The adapter already exists from onCreate, so if the presenter calls setFaqs during
+        // attach, the items go to the adapter the list shows. A new adapter built here would leave
+        // the list on the old one whenever the presenter is attached again for the same view.
         presenter.attachView(this);
     }
 
@@ -129,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is taken off the list here; otherwise it keeps the
+        // old RecyclerView registered while the fragment waits on the back stack. configView hands
+        // it to the next view.
+        if (rvFaq != null) {
+            rvFaq.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void detachPresenters() {
         presenter.detachView();
     }
